The push-token retry limit in the analytics reporter is shared by the whole process. Once any run of report has used up the three delayed retries, every later report that finds the token still empty gives up at once and sends nothing. Two reports started close together also use up each other's attempts. Each report should get its own three retries, while keeping the same delays.

Today the retry limit rests on a private static counter, uploadRetries. Every call to report that finds an empty devicetoken raises it, whether or not a retry is scheduled, and nothing ever lowers it. The field's own javadoc says the limit covers the whole process rather than a single report call. The retries also call straight back into report, so the counter is the only thing that ties a retry to the call that started it. That makes the limit a global budget rather than a per-report one.

Take a first report with no token. The counter goes 0→1 and a retry is scheduled after 5 s. The retries then move it to 2 and 3 and schedule further retries after 10 s and 15 s. The third retry still finds no token, raises the counter to 4 and returns. That first chain works as intended. Now suppose report is called again later in the same process, for example from SplashActivity, which passes getApplication(), and the token is still empty. The counter is 4, so nothing is scheduled, the counter becomes 5, and the data is silently never sent. The same thing happens more subtly when two reports overlap. Their retries advance one shared counter, so each gets fewer than three attempts, and the delays are computed from the other chain's progress.

I want the attempt count to travel with the chain instead. The public report(Context) stays as it is for callers and starts at attempt 0. A private overload takes the attempt number, and the posted Runnable calls it with attempt + 1. The delay becomes (attempt + 1) * 5 * 1000, so a single chain keeps exactly today's 5, 10 and 15 second delays. I considered resetting the static counter after a successful send. That still lets overlapping chains starve each other, and it needs care because the send happens in a network callback. Carrying the count in the call is simpler and needs no shared state at all. I turn the limit of three into a named constant and drop the mutable field.

Some edge cases. With push info disabled, or with a token present on the first try, nothing changes: the attempt number is simply unused and the data is sent. When a chain runs out, attempt 3 still returns without sending, as the fourth empty-token call does today. The only difference is that a later, independent report call starts fresh at 0. The comments describing the counter and the process-wide limit become false, so I rewrite them. The Chinese comment about at most three retries stays accurate per chain. The test probably only calls report(context), which keeps compiling. If it reset uploadRetries through reflection, that would need checking, since the field goes away.

A test should pin down three things. Two separate report calls, each with an empty token, each schedule their first retry after 5 s. A chain schedules no more than three retries. A call with a token sends immediately regardless of earlier failed chains.

@@ -37,34 +37,38 @@
 
 
     /**
-     * Private and only ever incremented, so the retry limit covers the whole process, not a single
-     * report call.
+     * Number of delayed retries one report call may schedule while the push token is still empty.
+     * Each call to report starts its own chain of attempts, so a chain that has run out does not
+     * stop a later report from waiting for the token.
      */
-    private static int uploadRetries = 0;
+    private static final int MAX_TOKEN_RETRIES = 3;
 
     public static void report(Context context) {
+        report(context, 0);
+    }
+
+    private static void report(Context context, final int attempt) {
         AlcBaseData basedata = new AlcBaseData();
         if (AlmanacPrefs.isPushInfoEnable(context)) {
             basedata.devicetoken = ((AlmanacApplication)(context.getApplicationContext())).getToken();
 
             // 令牌尚未就绪时延迟重试，最多三次
             if (TextUtils.isEmpty(basedata.devicetoken)) {
-                // The counter values 0, 1 and 2 give delays of 5, 10 and 15 seconds. On the fourth
-                // empty-token call nothing is scheduled, yet the counter still rises and the
-                // method returns without sending.
-                if (uploadRetries < 3) {
+                // Attempts 0, 1 and 2 give delays of 5, 10 and 15 seconds. Once this chain has
+                // used its retries nothing more is scheduled and the method returns without
+                // sending, while other report calls keep their own attempts.
+                if (attempt < MAX_TOKEN_RETRIES) {
                     // The delayed runnable holds the application context rather than the context
                     // passed in, because it runs seconds later.
                     final Context applicationContext = context.getApplicationContext();
                     new Handler(context.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            AlcDataReporter.report(applicationContext);
+                            AlcDataReporter.report(applicationContext, attempt + 1);
                         }
-                    }, (uploadRetries + 1) * 5 * 1000);
+                    }, (attempt + 1) * 5 * 1000);
 
                 }
-                uploadRetries++;
                 return;
             }
         }
